The sequencing rule check reports true, false or unknown. Today an unknown condition is often reported as a definite false. Under "all", any unknown gives false. Under "any", an unknown next to a false also gives false. A caller can therefore not tell "a condition failed" from "a condition could not be evaluated", even though the result is nullable and the NOT handling already keeps unknowns unknown.

I want an opt-in mode that carries unknown through the combination using proper three-valued and/or logic. The current behaviour must stay the default, so existing rule checks keep their results.

The subprocess evaluates each condition of a rule into a bag of Boolean values. A null in the bag stands for an unknown evaluation, and the NOT operator only flips known values, so an unknown stays unknown at that stage. The combination step then collapses the bag into a single `ruleApplies` value. That step is where the unknown gets lost.

For `any`, a TRUE in the bag gives TRUE. Otherwise a FALSE anywhere gives FALSE, even if other entries are null. For `all`, the branch returns FALSE whenever the bag contains FALSE or null, and returns TRUE only when every entry is true. The result is null only when the combination is `any` and the bag holds nothing but unknowns, or when the combination is unrecognised. The empty-bag case is handled earlier and also returns null.

So the return type of `getRuleApplies` promises three states, but the middle state is mostly folded into false. Take a rule with `all` and two conditions that evaluate to TRUE and null. Today it reports FALSE, as if a condition had failed. Under three-valued "and" the honest answer is unknown, because the unevaluated condition could still make the rule true. Likewise `any` with [FALSE, null] reports FALSE, where three-valued "or" says unknown.

The caller that drives this subprocess only acts when the result is non-null and true. For that path, false and null behave identically. Changing the default would be harmless there, but I don't want to alter results that other code or tests may already read as false. I'm adding this as an opt-in option: a boolean property, false by default, named `propagateUnknown`, with `isPropagateUnknown` and `setPropagateUnknown` accessors beside the other bean-style getters and setters. With the flag off, the existing if/else chain runs exactly as it does now.

When the flag is on, the combination goes through a small private helper, `combineThreeValued`, that implements Kleene logic over the bag. For `any`, a TRUE decides. Otherwise a null anywhere leaves the result null, and only an all-FALSE bag gives FALSE. For `all`, a FALSE decides. Otherwise a null anywhere leaves the result null, and only an all-TRUE bag gives TRUE. An unrecognised combination returns null, matching the final else of the existing chain.

I keep it a separate method rather than weaving strict-mode conditions into every branch of the current chain. Interleaving a flag into four conditions would make both modes hard to read. The helper also states the truth tables plainly.

The bag is an ArrayList, so `contains(null)` is well defined. The existing `all` branch already relies on it, and the helper uses it the same way. The empty-bag early return sits before the combination, so a rule without conditions still yields null in both modes. The NOT handling is untouched, which fits: negating an unknown gives unknown, and strict mode just keeps that unknown alive through the combination.

Worked through with the flag on: `all` with [TRUE, null] gives null (today FALSE). `all` with [TRUE, FALSE, null] gives FALSE in both modes. `any` with [FALSE, null] gives null (today FALSE). `any` with [null, TRUE] gives TRUE in both modes. `any` with [FALSE, FALSE] gives FALSE in both. `all` with [TRUE, TRUE] gives TRUE in both.

The comment above the existing chain describes the `any`/`all` rules as universal. I'm rewording it to say it describes the default mode. The class Javadoc gets a sentence about the option, so the difference is discoverable.

Tests should cover both modes. With the flag off, the existing results must be unchanged, including `all` with an unknown giving FALSE. With the flag on, the six bags above must give the values listed. An empty condition list must give null in both modes, and a NOT condition that evaluates to unknown must still count as unknown in strict mode.

@@ -14,6 +14,10 @@
  * THe Sequencing Rule Check Subprocess is used to determine whether a rule applies to the current state of the activity
  * in question. The specific actions associated with this process are well defined in the appropriate section of the SCORM
  * 2004 Sequencing and Navigation Specification.
+ * <p>
+ * By default an unknown condition evaluation is read as false in most combinations. When
+ * unknown propagation is enabled, the conditions are combined with three-valued logic, so an
+ * unknown evaluation is reported as an unknown (null) result unless a known value decides it.
  */
 public class SequencingRuleCheckSubprocess extends AbstractSequencingProcess {
 
@@ -21,6 +25,9 @@
     private SequencingRule sequencingRule = null;
     /** flag indicating if rule applies */
     private Boolean ruleApplies = null;
+    /** flag indicating if unknown condition evaluations are carried through the combination
+        instead of being read as false */
+    private boolean propagateUnknown = false;
 
     /**
      * Constructor for the SequencingRuleCheckSubprocess object with specified parent
@@ -81,9 +88,12 @@
 
         Boolean combinedEval = null;
         ConditionCombination combination = seqRule.getConditionCombination();
-        // For any, one true is enough; otherwise any false gives false, and a bag holding only
-        // unknowns gives null.
-        if(ConditionCombination.any.equals(combination) && ruleConditionBag.contains(Boolean.TRUE)){
+        // By default, for any, one true is enough; otherwise any false gives false, and a bag
+        // holding only unknowns gives null. For all, any false or unknown gives false.
+        if(isPropagateUnknown()){
+            // three-valued combination: an unknown evaluation is never read as false
+            combinedEval = combineThreeValued(combination, ruleConditionBag);
+        }else if(ConditionCombination.any.equals(combination) && ruleConditionBag.contains(Boolean.TRUE)){
             combinedEval = Boolean.TRUE;
         }else if(ConditionCombination.any.equals(combination) && ruleConditionBag.contains(Boolean.FALSE)){
             combinedEval = Boolean.FALSE;
@@ -99,6 +109,32 @@
         setRuleApplies(combinedEval);
     }
 
+    /**
+     * combines the condition evaluations with three-valued logic, so that an unknown evaluation
+     * leaves the result unknown unless a known value decides the combination
+     *
+     * @param  combination	 condition combination of the rule
+     * @param  ruleConditionBag	 evaluations of the conditions, null for unknown
+     * @return     	combined evaluation, null if unknown
+     */
+    private Boolean combineThreeValued(ConditionCombination combination, Collection<Boolean> ruleConditionBag){
+        if(ConditionCombination.any.equals(combination)){
+            // or: one true decides, otherwise any unknown leaves the result unknown
+            if(ruleConditionBag.contains(Boolean.TRUE)){
+                return Boolean.TRUE;
+            }
+            return ruleConditionBag.contains(null) ? null : Boolean.FALSE;
+        }
+        if(ConditionCombination.all.equals(combination)){
+            // and: one false decides, otherwise any unknown leaves the result unknown
+            if(ruleConditionBag.contains(Boolean.FALSE)){
+                return Boolean.FALSE;
+            }
+            return ruleConditionBag.contains(null) ? null : Boolean.TRUE;
+        }
+        return null;
+    }
+
 
     /**
      * getRuleApplies method, gets ruleApplies field
@@ -142,4 +178,26 @@
         this.sequencingRule = sequencingRule;
     }
 
+
+    /**
+     * isPropagateUnknown method, gets propagateUnknown field
+     *
+     *
+     * @return     	true if unknown evaluations are carried through the combination
+     */
+    public boolean isPropagateUnknown() {
+        return propagateUnknown;
+    }
+
+
+    /**
+     * setPropagateUnknown method, sets propagateUnknown field to the parameter
+     *
+     *
+     * @param  propagateUnknown	 true to combine conditions with three-valued logic
+     */
+    public void setPropagateUnknown(boolean propagateUnknown) {
+        this.propagateUnknown = propagateUnknown;
+    }
+
 }
